When a document's name carries no extension, or only ends in a dot, the file we load its content into has no usable extension either, even though the document's properties state its MIME type. Anything that picks a handler by file name then has nothing to go on. For such documents, the cached file should get the usual extension of the MIME type for common image, PDF, office and text types. Documents whose names already have an extension must keep exactly the file name they get today, as must those whose type is missing or not a common one.

The name of the cached file is built in loadDocument from the document cache id plus whatever extensionOf makes of document.getName(). That helper only looks for the last dot: with no dot, or a null name, it returns an empty string, and otherwise it returns everything from the dot on. So the document's name is the only source for the extension, although the properties object is already in hand on the line before and knows the MIME type.

Documents named by a person or by an import job often have titles rather than file names. Take the name "Signed contract" with type application/pdf: lastIndexOf gives -1, the extension is "", and the file is named with the bare cache id. A name of "scan." is hardly better, since the substring from the last dot is just ".". Code that later opens the file probably includes conversion steps that choose a format by suffix, and for these two documents they get no hint at all.

The information needed is a mapping from MIME type to usual extension. The JDK does offer something close in URLConnection.guessContentTypeFromName, but that goes from name to type, the wrong way round. Files.probeContentType also yields a type, not a suffix, and depends on the platform. A small fixed map inside this class is predictable on every server, so I prefer that. It covers the common image formats, PDF, the office formats in their older and newer forms, rich text, plain text and HTML.

The name has to keep precedence. An extension the user gave is often more specific than the MIME type, and changing it would alter file names that are fine today. So the type is consulted only when the name yields nothing beyond a possible lone dot, which is a length check on the extracted extension: "invoice.tiff" with image/tiff still gives ".tiff", not the map's ".tif". "Signed contract" with application/pdf now gives ".pdf", and "scan." with image/tiff gives ".tif" where it gave "." before.

When the type does not help, the result should be what it is now. With a null MIME type, or one the map does not know, the helper returns the extension taken from the name, so "Signed contract" stays at "" and "scan." stays at ".". I would rather leave an unknown type without a suffix than invent a generic one, because a wrong hint is worse than none. Sealed types are not in the map, so they fall under this rule too.

MIME types do not always arrive in their plain form. A value such as "Text/Plain; charset=UTF-8" should count as text/plain, so I cut at the first semicolon, trim and lower-case before the lookup. The lower-casing takes a fixed locale: under a Turkish default locale the capital I in "IMAGE/TIFF" would become a dotless letter and miss its key.

One case I leave alone on purpose is a title with a dot in the middle, such as "Contract v1.2". It still yields ".2", because telling that apart from a real but rare extension needs guesswork, and it would change names for documents that have an extension. Nothing changes for callers in how they use the loader: loadDocument keeps its signature, and RenderPageCache goes on passing just the document. The transformed copy builds its own name ending in ".xformed.tif", so a suffix of ".tif" here does not clash with it. A bare-id file left from an earlier load is simply not reused under the new name; whether something cleans the cache folder still has to be checked.

Tests should go through loadDocument with a stubbed repository and look at the path in the resulting entry. They should pin the precedence of the name, the fallback for a name without a dot, with a trailing dot and for a null name, a type with parameters and mixed case, and the unchanged result for a null or unknown type.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -26,6 +29,27 @@
 {
   private static final String SEALED_MIME_PREFIX = "application/vnd.sealed";
 
+  /** The usual extensions of common MIME types, for documents whose names have none. */
+  private static final Map<String, String> MIME_EXTENSIONS = new HashMap<String, String>();
+  static
+  {
+    MIME_EXTENSIONS.put("image/tiff", ".tif");
+    MIME_EXTENSIONS.put("image/jpeg", ".jpg");
+    MIME_EXTENSIONS.put("image/png", ".png");
+    MIME_EXTENSIONS.put("image/gif", ".gif");
+    MIME_EXTENSIONS.put("image/bmp", ".bmp");
+    MIME_EXTENSIONS.put("application/pdf", ".pdf");
+    MIME_EXTENSIONS.put("application/rtf", ".rtf");
+    MIME_EXTENSIONS.put("application/msword", ".doc");
+    MIME_EXTENSIONS.put("application/vnd.ms-excel", ".xls");
+    MIME_EXTENSIONS.put("application/vnd.ms-powerpoint", ".ppt");
+    MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+    MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+    MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+    MIME_EXTENSIONS.put("text/plain", ".txt");
+    MIME_EXTENSIONS.put("text/html", ".html");
+  }
+
   private final String cacheLocation;
 
   public DocumentCacheLoader(String cacheLocation)
@@ -36,7 +60,8 @@
   public DocumentCacheEntry loadDocument(Document document) throws ImagingException
   {
     Document.Properties properties = document.getProperties();
-    File file = cacheFile(cacheLocation, RenderPageCache.constructDocumentCacheId(document) + extensionOf(document.getName()));
+    File file = cacheFile(cacheLocation, RenderPageCache.constructDocumentCacheId(document)
+      + extensionOf(document.getName(), properties.getMimeType()));
     InputStream content = RepositoryManagerFactory.getInstance(document.getId())
       .retrieveRawDocument(document.getId(), properties.getVersion());
     try
@@ -92,9 +117,21 @@
     }
   }
 
-  private static String extensionOf(String name)
+  /**
+   * The extension of a document's name, with its dot. A name without one takes the usual
+   * extension of the MIME type, when that is a known type.
+   */
+  private static String extensionOf(String name, String mimeType)
   {
     int dot = name == null ? -1 : name.lastIndexOf('.');
-    return dot < 0 ? "" : name.substring(dot);
+    String extension = dot < 0 ? "" : name.substring(dot);
+    if (extension.length() > 1 || mimeType == null)
+    {
+      return extension;
+    }
+    int parameters = mimeType.indexOf(';');
+    String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+    String usual = MIME_EXTENSIONS.get(type.trim().toLowerCase(Locale.ENGLISH));
+    return usual == null ? extension : usual;
   }
 }
